Contributed statements are registered by writing straight into the shared reserved-word and built-in-function maps. Nothing stops a contribution from reusing a built-in word such as "if" or "foreach", taking over a token type that already belongs to one, or reusing a name already registered for another type. Any of these silently changes how every template is tokenized and parsed. Contributors need one supported way to register a statement name, token type and statement kind together, which refuses these clashes with a clear error. Callers also need a way to tell whether a word is built in.

Today `Token` builds two static mutable maps at class load. `reservedToken` maps words such as "if", "foreach" or "regname" to their `TokenType`. `builtInFunctionToken` maps the register-related and module-function types to a `StmtKind`. Template extends both by calling `getReservedToken().put(...)` and `getBuiltInFunctionToken().put(...)` as two separate operations. The tokenizer reads `reservedToken` directly, and the parser checks `builtInFunctionToken` for a token's type. So whatever goes into these maps decides, for every template, what a word means.

Because the maps are plain `HashMap`s with no checks, a contributed statement called "if" replaces the built-in mapping. After that, "if" tokenizes as the contributed type, and `revertToId` on an `If` token finds no entry and returns false. A contribution whose type is one already used by a built-in word, say `TokenType.If` under a new name, adds `If` to `builtInFunctionToken`. The parser would then probably treat ordinary if statements as built-in function calls. Registering one name twice with different types just keeps the last. None of these fail where the mistake is made. They show up later as odd parse errors.

I want a single registration entry point on `Token` that writes both maps together and checks them first. It needs to know which words are built in, and `reservedToken` cannot tell it that once contributions are mixed in. So I will snapshot its key set into an unmodifiable `builtInReservedWords` right after the map is created. Static initialisers run in textual order, so declaring the set after `reservedToken` guarantees the map is already filled. A public `isBuiltInReservedWord` exposes the same check to other code.

The new `registerStatement(name, type, kind)` rejects three cases, each with an `IllegalArgumentException` whose message names the conflict. The first is a name that is a built-in word. The second is a type owned by a built-in word, found by looking each built-in word up in `reservedToken` and comparing by identity, the same way `revertToId` compares types. The third is a name already registered with a different type. Registering the same name with the same type again is allowed and only replaces the statement kind. That keeps repeated registration of the same contribution harmless. TokenType is probably an enum, given the `==` comparisons here, so its string form in the messages is the constant name.

I considered wrapping the maps so that `getReservedToken()` returns a read-only or checking view. That would break Template, which relies on `put` through those getters, and the tokenizer, which reads the protected field directly. Callers must keep compiling and behaving as they do now, so the getters and fields stay as they are. The new method is additive. Moving Template over to it is a separate step that still has to be checked against how it derives its token types.

For example, `registerStatement("if", someType, someKind)` throws "'if' is a built-in reserved word" and both maps stay unchanged. A direct put of the same pair today would quietly remap "if". A first call `registerStatement("regdump", X, K)` puts "regdump" → X and X → K, exactly what Template's two puts do today. A later `registerStatement("regdump", Y, K2)` throws "'regdump' is already registered as X". Today that would silently repoint the name.

Two doc comments need updating. The field comment says Template adds to the maps directly, and it should point to the checked registration route. The comment on `createReservedToken` should say that the built-in names are remembered so contributions cannot replace them. The checks run before any `put`, so a rejected registration leaves both maps untouched. No existing method changes its result.

Tests should cover several cases. `isBuiltInReservedWord` should be true for "if" and "modulefunction" and false for an unregistered word. Registering a built-in name should throw. Registering with a built-in word's type should throw. A second registration of the same name with another type should throw, while the same type again should succeed and update the kind. After a successful registration, `getReservedToken()` and `getBuiltInFunctionToken()` should both show the new entries. Because the maps are static, such tests must use unique names to avoid leaking into one another.

@@ -2,8 +2,11 @@
 
 import com.velrator.apltool.common.util.internal.qeconfigurator.parser.parserstrategy.StmtKind;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -17,11 +20,17 @@
 	private TokenType type = TokenType.Literal;
 	private String value = null;
 	/**
-	 * These maps are static and mutable; Template adds contributed statements to them, so every
-	 * Token sees the same registrations.
+	 * These maps are static and mutable; contributed statements are added to them, so every
+	 * Token sees the same registrations. Prefer registerStatement, which checks for clashes with
+	 * built-in reserved words and earlier registrations.
 	 */
 	protected static final Map<String, TokenType> reservedToken = createReservedToken();
 	protected static final Map<TokenType, StmtKind> builtInFunctionToken = createBuiltInFunctionToken();
+	/**
+	 * Names put in by createReservedToken. They are fixed when the class loads, so later
+	 * registrations cannot take them over.
+	 */
+	protected static final Set<String> builtInReservedWords = Collections.unmodifiableSet(new HashSet<String>(reservedToken.keySet()));
 
 	public Token(TokenType type)
 	{
@@ -90,8 +99,45 @@
 	}
 
 	/**
+	 * @return true if the word is one of the reserved words known before any statement is contributed
+	 */
+	public static boolean isBuiltInReservedWord(String word)
+	{
+		return builtInReservedWords.contains(word);
+	}
+
+	/**
+	 * Register a contributed statement so its name is read as a reserved word and parsed as a
+	 * node of the given kind. Registering the same name again with the same type only updates the kind.
+	 * @throws IllegalArgumentException if the name is a built-in reserved word, the type belongs to a
+	 * built-in reserved word, or the name is already registered with another type
+	 */
+	public static void registerStatement(String name, TokenType type, StmtKind kind)
+	{
+		if (isBuiltInReservedWord(name))
+		{
+			throw new IllegalArgumentException("'" + name + "' is a built-in reserved word");
+		}
+		for (String word : builtInReservedWords)
+		{
+			if (reservedToken.get(word) == type)
+			{
+				throw new IllegalArgumentException("token type " + type + " belongs to built-in reserved word '" + word + "'");
+			}
+		}
+		TokenType existing = reservedToken.get(name);
+		if (existing != null && existing != type)
+		{
+			throw new IllegalArgumentException("'" + name + "' is already registered as " + existing);
+		}
+		reservedToken.put(name, type);
+		builtInFunctionToken.put(type, kind);
+	}
+
+	/**
 	 * Built-in names map to the shared TokenType constants; contributed statements are added later
-	 * by Template.
+	 * by Template. The built-in names are remembered in builtInReservedWords so contributions
+	 * registered through registerStatement cannot replace them.
 	 */
 	private static Map<String, TokenType> createReservedToken()
 	{
